The article cache can only shrink if a caller already holds the exact entities to delete. The hot and choice lists and the sub-category list are read unfiltered, so entries the server has dropped stay in the cache and keep appearing after a refresh. Per-category summaries have the same problem: a category cannot be emptied by its id. Add a way to wipe each of these lists, and one category's summaries, without loading the rows first, and report how many rows went so callers can tell a fresh cache from a cleared one.

Today every table in the DAO has a REPLACE insert, a primary-key @Delete, and two reads of the same query. The only way to remove rows is the @Delete methods. These take entity instances and match them by primary key, so a caller must first run one of the get methods, keep the result, and pass it back. Nothing lets a caller say "this list is stale, drop it".

This matters most for the tables whose reads are unfiltered: lw_sub_category_entity, lw_hot_article_summary_entity and lw_choice_article_summary_entity. A refresh saves the new server list with REPLACE, but REPLACE only touches rows whose key comes back again. Suppose the hot table holds A, B and C and the server now returns B and D. save(B, D) rewrites B and inserts D, and loadLwHotArticleSummaryEntities then emits A, B, C and D, in whatever order SQLite returns them. A and C are leftovers the user should no longer see. The summary table is the same for each category_id, since one category's rows can only be cleared by first fetching them with getLwArticleSummaryEntities.

I plan to add one @Query DELETE per list. The hot, choice and sub-category tables get an unconditional one, because their reads are unconditional too. The summary table gets one with the same WHERE category_id = (:categoryId) clause as its two reads. The delete then covers exactly the set those reads return, and clearing one category never touches another. The detail table is left alone. It is already read one row at a time by article_id, and removing a single known detail through the existing delete works.

Each new method returns int. Room fills it with the number of rows the DELETE affected, which costs nothing and lets a caller tell whether anything was cached. In the example above, clearing the hot list returns 4. Clearing it again right away returns 0, and clearing the summaries of an unknown category also returns 0 rather than failing. Returning void would hide that for no gain.

I considered a single default method that clears and re-saves inside @Transaction. The rest of the interface is plain annotated abstract methods, though, and callers may want to clear without saving, for example on logout or when a category disappears. So I keep the clear separate and in the same style as its neighbours. Callers that need the swap to be atomic can probably wrap the clear and the save in the database's runInTransaction. Without that, a LiveData observer may briefly see an empty list between the two calls. That is acceptable for a cache and worth writing down in the calling code. In the example, clear then save(B, D) leaves the hot list as exactly B and D.

Room's invalidation tracker watches the table named in the query, so the DELETE statements make the matching load methods re-emit just as saves and entity deletes do. After clearLwChoiceArticleSummaryEntities, observers of loadLwChoiceArticleSummaryEntities receive an empty list rather than null, which matches what the read already gives for an empty table. Like the get methods, the new calls block, and Room will refuse them on the main thread unless the database allows it, so callers must run them on the same background executor they use for saves.

Nothing existing changes. The save, delete, load and get signatures keep their names and types, so the generated implementation's current methods and the component that provides the DAO are unaffected apart from Room generating four more methods. The class comment stays true, since every table still has the insert, delete and two reads it lists. The new doc comments state the row count and the category scoping so the contract is clear at the call site.

A test against an in-memory database should do the following. Insert summaries for two categories, clear one, and check the return equals that category's row count while the other category's rows remain. Clear each unfiltered list and check that the matching get returns an empty list, not null. Clear an already empty table and check the result is 0. Finally, observe a load method and check that it emits an empty list after the clear.

@@ -43,6 +43,13 @@
     @Query("SELECT * FROM lw_sub_category_entity")
     List<LwSubCategoryEntity> getLwSubCategoryEntities();
 
+    /**
+     * Removes every cached sub-category without loading it first and returns the number of rows
+     * deleted; observers of loadLwSubCategoryEntities then receive an empty list.
+     */
+    @Query("DELETE FROM lw_sub_category_entity")
+    int clearLwSubCategoryEntities();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void save(LwArticleSummaryEntity... entities);
 
@@ -58,6 +65,13 @@
 
     @Query("SELECT * FROM lw_article_summary_entity WHERE category_id = (:categoryId)")
     List<LwArticleSummaryEntity> getLwArticleSummaryEntities(String categoryId);
+
+    /**
+     * Deletes only the summaries whose category_id equals categoryId and returns how many rows
+     * were removed; other categories are untouched and an unknown id deletes nothing and gives 0.
+     */
+    @Query("DELETE FROM lw_article_summary_entity WHERE category_id = (:categoryId)")
+    int clearLwArticleSummaryEntities(String categoryId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void save(LwArticleDetailEntity entity);
@@ -90,6 +104,13 @@
     @Query("SELECT * FROM lw_hot_article_summary_entity")
     List<LwHotArticleSummaryEntity> getLwHotArticleSummaryEntities();
 
+    /**
+     * Empties the hot list so a refresh can drop entries the server no longer returns; gives the
+     * number of rows deleted, 0 when the table was already empty.
+     */
+    @Query("DELETE FROM lw_hot_article_summary_entity")
+    int clearLwHotArticleSummaryEntities();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void save(LwChoiceArticleSummaryEntity... entities);
 
@@ -101,4 +122,11 @@
 
     @Query("SELECT * FROM lw_choice_article_summary_entity")
     List<LwChoiceArticleSummaryEntity> getLwChoiceArticleSummaryEntities();
+
+    /**
+     * Empties the choice list so a refresh can drop entries the server no longer returns; gives
+     * the number of rows deleted, 0 when the table was already empty.
+     */
+    @Query("DELETE FROM lw_choice_article_summary_entity")
+    int clearLwChoiceArticleSummaryEntities();
 }
